An outlined button built with an icon and an empty label does not look like an icon-only button. The label row still places the 8-unit gap after the icon and then an empty text element. The row ends up 8 units wider than the icon, and the icon sits off-centre inside the button. When the text is empty, the label should hold only the icon, so icon-only buttons are centred like any other label. Buttons with real text must look exactly as they do now, with or without an icon.

This lambda builds the content of an outlined button inside a row scope. When `icon` is null it opens the group -1455578317 and emits one `StyledText` carrying the possibly upper-cased text. Otherwise it opens -1455578009 and builds an inline row with `Arrangement.Start` and vertical centring. Inside that row it places the icon through `j0.q2_2.b` on a 20-unit modifier. Next comes an `a0.b_2.l` element on `a0.i2_2.n(modifier, 8)`, and last a second `StyledText`. The header comment calls that middle element an a0.b_2.l element on an 8-unit modifier. It separates the icon from the text.

The weakness is in the icon branch. Nothing checks whether there is any text to separate the icon from. If a caller passes an icon and an empty string, the row still gets all three children: the icon, the 8-unit gap and a `StyledText` whose content is "". The empty text probably measures zero wide, but the gap does not. The row is 8 units wider than the icon, and all of that extra width sits on the icon's trailing side.

Here is an example with `icon` set, `text` equal to "" and `uppercase` true. Today the row is 20 units of icon plus 8 units of gap, 28 units in all. If the surrounding button centres its content horizontally, as it probably does, the 28-unit row is centred. The icon's own centre then lands 4 units to the left of the button's centre. With the change the row is just the 20-unit icon, and its centre is the button's centre. The second example has `icon` set, `text` equal to "save" and `uppercase` true. It gives the icon, the 8-unit gap and "SAVE" both before and after the change, because the text is not empty.

The fix I want applies only to the icon branch. It shows the gap and the text only when `text` is not empty. The icon keeps its modifier, its color and its changed bits. The text keeps everything it has today whenever it is shown: `textStyle`, `maxLines` of 1, the shared `color`, the `o2.h_2.a(3)` argument and the changed mask built from `i3`.

Composable calls that sit under a runtime condition need their own group. This is what the rest of the lambda already does for its own branching on `icon`: one branch opens -1455578317, the other opens -1455578009, and a single `endReplaceableGroup` after the if/else closes whichever was opened. I follow the same pattern. Around the conditional spacer and text I open a replaceable group with a new key, -1455577620, and close it right after the `if`. The group exists whether or not the condition holds. So when the label flips between empty and non-empty across recompositions, the composer finds a consistent group at that position instead of misreading the slots the spacer and text used to occupy.

The closing call `androidx.activity.m_2.h($composer)` has to stay after the new group is closed, outside the condition. It probably ends the groups and the node that `a0.k.e` and `startReusableNode` opened for the row. Putting it inside the `if` would leave those open for icon-only labels. Putting it before the new `endReplaceableGroup` would close groups in the wrong order.

I considered dropping the gap alone and keeping the empty `StyledText`. That would still leave a text node in the row. It would also still put the text's line height into the row's height, which can differ from the icon's 20 units depending on `textStyle`. An icon-only label should be sized by the icon, so both go together.

I also considered checking for blank text rather than empty text, treating a label of spaces as absent. I am staying with `isEmpty()`. Whitespace is something a caller can pass on purpose, and the narrower check changes only the case that is plainly wrong today. A whitespace label keeps its current rendering.

The null-icon branch stays as it is. With no icon and an empty text it still emits one empty `StyledText`. That keeps a text-height line inside the button, so an empty label without an icon does not collapse the button's content height. It is not the asymmetry this task is about, and changing it would change the height of such buttons for callers who may depend on it.

The changed-bits arithmetic does not move. The icon still gets `(i3 >> 3 & 14) | 432 | ((i3 >> 12) & 7168)`. The text, when shown, still gets `(i3 >> 9 & 112) | 384 | ((i3 >> 12) & 7168)`. Only the presence of the spacer and text depends on `text`, which is a captured field. Reading it inside the lambda needs nothing from the composer.

Two comments need attention. The header currently states that with a non-null icon the row always holds the icon, the 8-unit element and the text, which is no longer true for an empty label, so I extend it to say so. The comment that the text shares the icon's color value stays true and moves into the condition with the text. The final comment about closing -1455578317 or -1455578009 stays true as well. The new group is opened and closed entirely inside the icon branch, before that final `endReplaceableGroup`.

For tests, one compose UI test should render the label with an icon and "" and assert that the row holds only the icon. It should check that the row's width equals the icon's 20 units and that the icon's centre matches the button's centre. A second case with an icon and "save" under `uppercase` should still find "SAVE", with the icon followed by 8 units of space. A third should recompose the same label from "" to "save" and back. That checks that the text appears and disappears without slot errors, which is what the extra group is for. A last case with no icon and "" should still produce one empty text node.

Nothing outside this lambda has to change. The constructor and the public fields keep their names and types. Callers that pass non-empty text see no difference at all. Only icon-only labels become narrower and centred.

@@ -1,8 +1,9 @@
 /*
  * Builds a button label inside a row scope. When icon is null the label is plain single-line text.
  * Otherwise it is an inline row holding the icon, an a0.b_2.l element on an 8-unit modifier, and
- * the text. Both branches upper-case the text with Locale.ROOT when uppercase is set. Both take
- * their style, color and change bits from the captured fields.
+ * the text. When icon is set but text is empty, the row holds only the icon, so the icon stays
+ * centred without a trailing gap. Both branches upper-case the text with Locale.ROOT when
+ * uppercase is set. Both take their style, color and change bits from the captured fields.
  */
 package app.compose.items;
 
@@ -114,13 +115,21 @@
                 int i6 = (i3 >> 3 & 14) | 432 | ((i3 >> 12) & 7168);
                 j0.q2_2.b(imageVector, null, modifier2, color, $composer, i6, 0);
 
-                float f2 = 8;
-                Modifier modifier3 = a0.i2_2.n(modifier, f2);
-                a0.b_2.l(modifier3, $composer, 6);
-                int maxLines = 1;
-                String finalText = uppercase ? text.toUpperCase(Locale.ROOT) : text;
-                // The text uses the same color value as the icon, so the two always match.
-                StyledTextKt.StyledText(null, textStyle, maxLines, color, finalText, o2.h_2.a(3), 0, null, $composer, (i3 >> 9 & 112) | 384 | ((i3 >> 12) & 7168), 193);
+                // The 8-unit element and the text follow the icon only when there is text to
+                // show, so an icon-only label is as wide as the icon and stays centred. The
+                // conditional content sits in its own group so that switching between an empty
+                // and a non-empty label keeps the slots aligned.
+                $composer.startReplaceableGroup(-1455577620);
+                if (!text.isEmpty()) {
+                    float f2 = 8;
+                    Modifier modifier3 = a0.i2_2.n(modifier, f2);
+                    a0.b_2.l(modifier3, $composer, 6);
+                    int maxLines = 1;
+                    String finalText = uppercase ? text.toUpperCase(Locale.ROOT) : text;
+                    // The text uses the same color value as the icon, so the two always match.
+                    StyledTextKt.StyledText(null, textStyle, maxLines, color, finalText, o2.h_2.a(3), 0, null, $composer, (i3 >> 9 & 112) | 384 | ((i3 >> 12) & 7168), 193);
+                }
+                $composer.endReplaceableGroup();
                 androidx.activity.m_2.h($composer);
 
             }
